The position conversion reply handler mishandles incomplete or unusual replies. `status` and `requestMsg` keep their values from the previous reply. A reply without a request message field therefore reports the earlier request again.

A field that arrives without data can make the status check fail. The handler then gives up and never sends the logout response, even though the class promises one for every reply.

Each reply should be judged only on its own fields. The logout response should go out for every handled reply, whatever happens while reading it. A failure to send the logout should be logged under its own message.

The handler acts only when the incoming message carries a 54290 field. It walks every field and copies values into `responseError`, `status` and `requestMsg` as it goes. If no error text came back, it sends a successful or unsuccessful conversion response depending on the status. It then sends the logout response as the last statement inside the try block. Any exception is caught, and only a log line is written.

The first weakness is where the state lives. `responseError` is a local and starts as null on every call. `status` and `requestMsg`, however, are public instance fields. Nothing in the run method resets them, so whatever the previous reply left behind survives into the next one. `status` is usually overwritten because a 54290 field is always present when the block runs. `requestMsg` is only assigned when a 32760 field appears. Take a first reply carrying 54290 = "OK" and 32760 = "REQ1". It produces a " Successful" response with "REQ1". A second reply with 54290 = "NOT OK" and no 32760 field then produces " Not Successful" paired with "REQ1". That request belongs to a different conversion, and the client is told something false about it.

The second weakness is how a field without data is handled. The 32766 case already checks `value != null`, which suggests `OMgetDataString` can probably return null. Neither the 54290 case nor the 20008 case guards against that, so `status` can become null. The next `status.equalsIgnoreCase("OK")` then throws a NullPointerException. The catch block logs "Couldn't read PositionConversion response", and because the logout call sits after the comparison inside the try, no logout response is sent. The class comment says a logout response is always sent, and the client probably waits for it. Any exception from `PositionConvrtResponse` has the same effect.

I fix the state problem by clearing `status` and `requestMsg` to empty strings at the start of each handled reply, just before the try block. Turning them into locals would be cleaner in isolation. But they are public and other code may read them after a run, so I keep them as fields and make each run start clean. A reply without a 32760 field now reports an empty request message instead of a stale one. That matches what the very first reply after construction gets today, since the field initialiser is also an empty string.

For empty fields, I normalise a null value to an empty string straight after reading it, before the switch. Every case then sees a non-null string. For 32766 this changes nothing: the existing length check already treats an empty value as no error. For 54290 or 20008, an empty status is neither "OK" nor "NOT OK". It falls into the existing path where no conversion response is sent, which is what the comment there already describes for unknown statuses. For 32760, an empty request message is passed on instead of null. I leave the now-redundant null check in the 32766 case alone, because it is harmless.

For the logout guarantee, I move the logout call into a finally block. It then runs after a normal finish, after an error reply, after an unknown status, and after an exception caught by the existing handler. An alternative is to call it once more inside the catch block. That would duplicate the call and still miss any exception that escapes in other ways.

The call inside finally needs its own try and catch. `LogoutResponse` may throw, and a throw from finally would replace the original outcome and escape the page. The inner catch logs "Couldn't send logout response" with the exception text. This is one difference a log reader will notice. Today a failing logout is logged under the read-failure message, because it sits in the same try. Now the two failures are told apart. The old comment about the logout being skipped on an exception becomes false, so I replace it with one that states the new guarantee.

A few cases need checking. When `PositionConvrtResponse` throws, the read-failure message is logged first and the logout is sent afterwards. Previously no logout was sent at all. If `classNestQ10` is null, the resulting exception is caught by the inner handler and logged rather than propagated. Messages without a 54290 field are still ignored entirely: no reset, no logout, exactly as now. The order of the success and failure log lines and their texts stay as they are. So do the " Successful" and " Not Successful" strings passed to the client, which the other side probably depends on.

With the new lines, the two-reply example gives " Successful" with "REQ1", then " Not Successful" with an empty request message. A single reply whose 54290 field has no data gives no conversion response and no exception, and the logout response is still sent. Today that reply is logged as unreadable and no logout goes out.

A test should feed two consecutive replies to the same page instance and check that the second one does not reuse the first one's request message. It should check that a null 54290 value leads to exactly one logout response and no conversion response. It should make the conversion response throw and assert that the logout response is still delivered. Finally, it should make the logout itself throw and assert that only the new logout message is logged and nothing escapes the method.

@@ -44,6 +44,11 @@
 		{
 			String value,responseError = null;
 
+			// Start every reply from a clean state so that values read from an earlier reply
+			// (such as its request message) are never reported again for this one.
+			status = "";
+			requestMsg = "";
+
 			try
 			{
 				OMField tempField = omnm.OMgetFirstField();
@@ -51,6 +56,12 @@
 				{
 					int tagId = tempField.OMgetFieldId();
 					value = tempField.OMgetData().OMgetDataString();
+					// A field without data is treated as empty, so an empty status is handled like any
+					// other unknown status instead of failing the comparison below.
+					if (value == null)
+					{
+						value = "";
+					}
 				
 					switch (tagId)
 					{
@@ -94,15 +105,25 @@
 
 				}
 			}
-			// Sent whenever the loop finishes, including on an error or an unknown status; skipped
-			// only on an exception.
-			nestClient.LogoutResponse(NestControl.currentClientData,classNestQ10.getFlag());
 			}
 			
 			catch(Exception e)
 			{
 				SharedResources.WriteToLog("Couldn't read PositionConversion response" + '\n' + e.toString());
 			}
+			finally
+			{
+				// Sent for every handled reply, including on an error, an unknown status or an
+				// exception while reading it, so the client is never left waiting for it.
+				try
+				{
+					nestClient.LogoutResponse(NestControl.currentClientData,classNestQ10.getFlag());
+				}
+				catch(Exception e)
+				{
+					SharedResources.WriteToLog("Couldn't send logout response" + '\n' + e.toString());
+				}
+			}
 		}		
 	}
 	}
